The SDK lets a game read the whole cached role list for a user, but a game almost always needs the roles of one server: to show a server's character list, to check whether the player already has a role there before offering creation, or to look up the exact role it is about to enter. Today every caller filters the full list by hand and repeats the null handling. The SDK should answer these questions directly from the local cache. It should give a user's roles on one server, find one role by server and role id, and say whether a server has any cached role. Existing calls should behave exactly as before.

The local side of this class is thin. `hasCache(context, userId)` asks `GSPreference.checkRoles`, and `getLocalRoles(context, userId)` returns whatever `HandlerUtils` holds for the user, or null when the context is missing or the userId is empty. Every other piece of this API is keyed by server and role: `enterGame` takes a serverId and roleId, `deleteRole` takes both, and `createRole`/`updateRole` insist that `role.getServerId()` and `role.getRoleId()` are non-null. The read side is the only part that ignores the server. So a game that wants "my roles on s1" must pull the whole list, null-check it, and loop over it comparing ids. Callers of this SDK that want one server's roles must fetch the full list and pick roles out by id, so this filtering is real work that every such caller repeats.

I want three read-only additions, all built on the existing `getLocalRoles(context, userId)`. The first is an overload `getLocalRoles(context, userId, serverId)` that returns the roles whose server id matches. The second is `getLocalRole(context, userId, serverId, roleId)` that returns the single matching role or null. The third is `hasCache(context, userId, serverId)` that says whether that server has at least one cached role. Because they all go through the existing two-argument `getLocalRoles`, they inherit its argument checks and cache access without my touching `HandlerUtils` or `GSPreference`.

I considered a server-level check in `GSPreference`, alongside `checkRoles`, but that class lives elsewhere and I don't know its stored layout. Adding to it would mean touching the persisted format, which I want to leave alone. Filtering in memory over the list the SDK already exposes is enough for the handful of roles a user has per game. It also keeps the new calls consistent with what `getLocalRoles` returns, which the two-argument `hasCache` may not be, since it asks the preference store directly.

The filtering compares with `TextUtils.equals(serverId, role.getServerId())` rather than calling `equals` on the role's field. This keeps a role whose server id is somehow null from throwing. `TextUtils` is already imported and used here. `getServerId()` is probably a String, because its value goes straight into `GSInfo.setServerId` and is compared against null in the create path, so the CharSequence overload should fit. I also skip null elements in the list defensively, since I don't know for certain that `HandlerUtils` never stores one.

Null versus empty needs a clear contract. The existing method returns null for bad arguments, and its comment warns callers about that. I keep the same style. The server overload returns null when the context or userId is invalid (through the delegated call) or when serverId is empty. When the arguments are fine it returns a fresh `ArrayList`, possibly empty. A fresh list matters because callers may sort or prune the result, and I don't want that to alter whatever list `HandlerUtils` hands back. `getLocalRole` returns null both for bad arguments, including an empty roleId, and for "not found". For a single-object lookup that is the natural reading. The server-level `hasCache` folds both null and empty into false.

Here is an example. Say user u1 has cached roles (s1, r1) and (s2, r2). Today `getLocalRoles(ctx, "u1")` gives both, and a caller wanting server s1 has to filter it themselves. With the change, `getLocalRoles(ctx, "u1", "s1")` gives a list holding just r1. `getLocalRole(ctx, "u1", "s2", "r2")` gives that role. `getLocalRole(ctx, "u1", "s2", "r1")` gives null because r1 belongs to s1. `hasCache(ctx, "u1", "s3")` is false. `getLocalRoles(ctx, "u1", "")` is null, the same as passing an empty userId to the existing method.

Compatibility is straightforward because I only add overloads with extra parameters. `hasCache(context, "u1")` and `getLocalRoles(context, "u1")` still resolve to the old two-argument methods with no ambiguity. A null serverId is a String-typed argument, so it cannot make an old call pick a new overload. Nothing on the create, update, delete or remote paths changes, and `toGSInfo` is untouched. No stored data or protocol is affected, since the new methods only read.

The returned `RoleInfo` objects in the filtered list and from `getLocalRole` are the same instances that the two-argument call returns. That matches how `getLocalRoles` already behaves, so I am not promising any deeper copy than the SDK does today. The file needs one new import, `java.util.ArrayList`. The header comment should also mention that local roles can be narrowed to a server or to one role, so the class overview stays accurate.

A test should pin down a few things. Filtering keeps only matching server ids and preserves the cache order. Filtering returns an empty list, not null, for a known user on a server with no roles. It returns null for an empty serverId and for an empty userId. `getLocalRole` finds a role by the pair and rejects a role id that exists only under another server. The three-argument `hasCache` is true for a populated server and false after `clear`. It is also worth asserting that changing the returned list does not change a later two-argument `getLocalRoles` result.

One limit remains on purpose. These lookups see only what the local cache holds, so a role created on another device shows up only after `getRemoteRoles` has refreshed the cache. That is the same limit `getLocalRoles` already has, so I note it in the comments rather than trying to fall back to the network.

@@ -5,6 +5,8 @@
  * GSRolesCallBack and deletes through GSDeleteCallBack, while create and update give no feedback
  * at all. enterGame records which server and role a user last entered, and clear wipes the local
  * store. toGSInfo turns the public RoleInfo into the GSInfo that the HTTP layer works with.
+ * Local roles can also be narrowed to one server, or to a single server and role id, without
+ * touching the network.
  */
 package com.elvano.gserversdk;
 
@@ -16,6 +18,7 @@
 import com.elvano.gserversdk.util.HandlerUtils;
 import com.elvano.gserversdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GServerSDK {
@@ -42,6 +45,19 @@
 	 */
 	public boolean hasCache(Context context, String userId) {
 		return GSPreference.checkRoles(context, userId);
+	}
+
+	/**
+	 * 判断某个区服下是否有缓存的角色
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param serverId
+	 * @return false when the arguments are invalid or the server has no cached role
+	 */
+	public boolean hasCache(Context context, String userId, String serverId) {
+		List<RoleInfo> roles = getLocalRoles(context, userId, serverId);
+		return roles != null && !roles.isEmpty();
 	}
 
 	/**
@@ -74,6 +90,57 @@
 		// must check for null.
 		if (context != null && !TextUtils.isEmpty(userId)) {
 			return HandlerUtils.getInstance().getLocalRoles(context, userId);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取某个区服下的本地角色
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param serverId
+	 * @return
+	 */
+	public List<RoleInfo> getLocalRoles(Context context, String userId, String serverId) {
+		// Returns null for the same invalid arguments as getLocalRoles(context, userId) and for an
+		// empty serverId; otherwise a new list, possibly empty, in cache order.
+		if (TextUtils.isEmpty(serverId)) {
+			return null;
+		}
+		List<RoleInfo> roles = getLocalRoles(context, userId);
+		if (roles == null) {
+			return null;
+		}
+		List<RoleInfo> result = new ArrayList<RoleInfo>();
+		for (RoleInfo role : roles) {
+			if (role != null && TextUtils.equals(serverId, role.getServerId())) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取某个区服下指定的本地角色
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param serverId
+	 * @param roleId
+	 * @return null when the arguments are invalid or no cached role matches
+	 */
+	public RoleInfo getLocalRole(Context context, String userId, String serverId, String roleId) {
+		if (TextUtils.isEmpty(roleId)) {
+			return null;
+		}
+		List<RoleInfo> roles = getLocalRoles(context, userId, serverId);
+		if (roles != null) {
+			for (RoleInfo role : roles) {
+				if (TextUtils.equals(roleId, role.getRoleId())) {
+					return role;
+				}
+			}
 		}
 		return null;
 	}
